A DispatchTask carries a numeric kind and two untyped references, and nothing checks that they belong together. A caller who passes the wrong object, or the right two in the wrong order, gets a task that looks fine and only fails with a ClassCastException once it runs, often on another thread and far from the mistake. Building a task from a kind and two objects that do not match should fail immediately with an IllegalArgumentException saying which kind, which reference and which types are involved. Matching pairs and null references must still be accepted for every kind.

The class describes its own weak spot in its opening comment: kind selects a branch of run(), target and payload are plain Object fields, and a wrong pairing shows up as a ClassCastException only when the task runs. Two constructors let that happen. One takes the kind and two objects, the other takes an object, a boolean, another object and the kind. Both simply store what they receive, so any combination is accepted at that point.

That delay is what makes the failure awkward. A Runnable is normally handed to an executor or a handler, so the stack trace of the late exception probably shows the worker's loop and run(), not the code that chose the objects. The cast message names two classes but not the kind, and the kind is the first thing one needs to know here. If the failure comes from the constructor instead, the caller's own frame sits directly beneath it.

The first of those constructors adds a trap of its own. Its parameters are called target and payload, yet it stores the parameter target in the field payload and the parameter payload in the field target. The second untyped constructor stores them straight. Somebody moving from one form to the other can therefore swap the pair without any sign of it. I leave that order alone, because existing callers must be relying on it, and I write it down above the constructor so that an error message naming a field can be traced back to an argument.

Kind 11 makes a good example, since it needs a String in target and an AnalyticsCore in payload. Take new DispatchTask(11, "abc", analytics), where analytics is an AnalyticsCore. The constructor puts "abc" in payload and analytics in target, which is the wrong way round. Today the object is built without complaint. With the check, construction throws an IllegalArgumentException whose text begins "Kind 11 expects target of type java.lang.String, got" and ends with the class name of the object that was passed.

The correct call in that form is new DispatchTask(11, analytics, "abc"), which leaves "abc" in target and analytics in payload. Both references are instances of the listed types, so the constructor completes and the three fields hold exactly what they hold now. The other form, new DispatchTask("abc", false, analytics, 11), ends up with the same fields and passes as well. The check only reads the fields; it never converts or reorders anything.

I considered a typed constructor or factory for every kind, which would move the mistake to compile time. That is the stronger guarantee, but it means many new entry points, and it helps nobody until each caller has been moved over. A check inside the two existing constructors protects every current call site at once and leaves their signatures untouched. Typed entry points can still follow later, one kind at a time.

I also considered wrapping the casts in run() so that they report the kind. That would improve the message but not the moment, and the moment is the larger half of the problem. So the check runs as the last statement of each untyped constructor, after all three final fields have been assigned. It works on the fields rather than the parameters, and for that reason the swapped constructor needs no special treatment: one table of types serves both.

Null has to pass. A cast lets null through, so a null reference is not a wrong pairing in the sense the opening comment means, and some kinds may carry one legitimately, such as an empty result or a cleared id. Rejecting it would change behaviour nobody asks to change. The condition therefore tests value != null before isInstance, and whatever a branch does with null today remains its own affair. Two kinds also have one reference that can be any object: the target of kind 2 and the payload of kind 4. They are listed with Object.class, which every non-null value satisfies.

The kind itself is not validated. The comment on the field says that any value outside 0 to 16 falls to the camera preview branch, so a kind of 17 is legitimate and I must not reject it. The default entry of the table mirrors this by asking for a CameraTask and a BindingHolder. A mistyped kind such as 99 is then held to the camera types, which means it is usually caught through its objects even though the number is let through.

The cost is a second list of types that has to agree with the casts in run(). If an entry were stricter than its cast, a working call would start to fail, so each entry has to be compared with its branch and must name the type used in the cast, never a narrower one. I put a reminder in the comment on run() and another above the table, so that whoever adds a kind sees both halves. Without its own entry a new kind would land in the default and be rejected at construction, which is loud enough to be noticed straight away.

One difference for callers goes beyond timing: the exception type changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better. A mismatched task that is built but never run, or whose branch returns before reaching the cast, also fails now where it used to go unnoticed. I think that is right, since such a task is only harmless by luck. The opening comment and the one on target both need new wording, because each says that only the branch settles the types.

Tests should build every kind from 0 to 16, plus one value above 16, with a matching pair and expect no exception, then repeat that with both references null. For the kinds with two distinct types, the swapped pair should throw, and the message should contain the kind, the field name and both class names. Kind 2 with an arbitrary target and kind 4 with an arbitrary payload should be accepted. Finally, the two untyped constructors should be compared on kind 11, to pin down that opposite argument orders give the same field contents.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated actions into one Runnable: the integer kind picks a branch of run(), and
- * the two untyped references target and payload are cast to whatever types that branch expects, so
- * a wrong pairing shows up as a ClassCastException only when the task runs. The branches cover
+ * the two untyped references target and payload are cast to whatever types that branch expects.
+ * The untyped constructors check both references against kind, so a wrong pairing fails where the
+ * task is built instead of when it runs. The branches cover
  * measurement work (trigger registration, conditional properties, session ids, consent, install
  * referrer requests), loader result delivery, future callbacks, view settling, location updates,
  * Play services connection failure resolution, task completion and camera preview callbacks. Many
@@ -160,7 +161,7 @@
     */
    public final Object payload;
    /**
-    * Like payload, its type is fixed only by the branch that kind selects.
+    * Like payload, its type depends on kind; checkPairing lists both types for every kind.
     */
    public final Object target;
 
@@ -182,10 +183,15 @@
       target = swipeDismissBehavior;
       payload = view;
    }
+   /**
+    * Stores the second argument in the payload field and the third in the target field; a pair that
+    * does not fit kind is rejected with an IllegalArgumentException naming the field.
+    */
    public DispatchTask(int kind, Object target, Object payload) {
       this.kind = kind;
       this.payload = target;
       this.target = payload;
+      checkPairing();
    }
    /**
     * The boolean argument is not stored; only the object, payload and kind are kept.
@@ -194,6 +200,7 @@
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      checkPairing();
    }
 
    /**
@@ -207,7 +214,8 @@
 
    /**
     * Runs the branch chosen by kind; every branch returns after its own work, so there is no
-    * fall-through between cases.
+    * fall-through between cases. The types the branches cast to are also listed in checkPairing, so
+    * a new or changed case needs the matching entry there.
     */
    @Override
    public void run() {
@@ -771,6 +779,80 @@
    }
 
    /**
+    * Rejects references that the branch for kind could not cast. The entries mirror the casts in
+    * run(), and Object marks a reference that may be anything.
+    */
+   private void checkPairing() {
+      switch (kind) {
+         case 0:
+            requireTypes(Wrapper.class, CddAdditionalInfoUiState.class);
+            return;
+         case 1:
+            requireTypes(SwipeDismissBehavior.class, View.class);
+            return;
+         case 2:
+            requireTypes(Object.class, app.functions.ResultConsumer.class);
+            return;
+         case 3:
+            requireTypes(ChainedFuture.class, CddAdditionalInfoUiState.class);
+            return;
+         case 4:
+            requireTypes(Session.class, Object.class);
+            return;
+         case 5:
+            requireTypes(CallbackWrapper.class, d0_2.class);
+            return;
+         case 6:
+            requireTypes(AppMeasurementDynamiteService.class, o0_2.class);
+            return;
+         case 7:
+            requireTypes(AnalyticsCore.class, Bundle.class);
+            return;
+         case 8:
+            requireTypes(AnalyticsCore.class, o0_2.class);
+            return;
+         case 9:
+            requireTypes(AnalyticsCore.class, EmergencyViewModel.class);
+            return;
+         case 10:
+            requireTypes(AppMeasurementDynamiteService.class, Wrapper.class);
+            return;
+         case 11:
+            requireTypes(String.class, AnalyticsCore.class);
+            return;
+         case 12:
+            requireTypes(ServiceRef.class, Code.class);
+            return;
+         case 13:
+            requireTypes(JobParameters.class, BindingHolder.class);
+            return;
+         case 14:
+            requireTypes(PictureTaskRunnable.class, ExpenseDraft.class);
+            return;
+         case 15:
+            requireTypes(ResolveRequest.class, ConnectionFailure.class);
+            return;
+         case 16:
+            requireTypes(CodeMapper.class, TaskResult.class);
+            return;
+         default:
+            requireTypes(CameraTask.class, BindingHolder.class);
+      }
+   }
+
+   private void requireTypes(Class<?> targetType, Class<?> payloadType) {
+      requireType("target", target, targetType);
+      requireType("payload", payload, payloadType);
+   }
+
+   private void requireType(String field, Object value, Class<?> type) {
+      // Null passes here because a cast lets it through as well.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + field + " of type " + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
+
+   /**
     * Only kind 0 gets a custom description, built by linking a LabeledAction holding the target
     * onto the helper's list.
     */
